The button can tint its icon with the label color when NewbuttonNeedRenderImage is set in XML, but that link holds only during construction. Changing the color later through setButtonColorId recolors the label and leaves the icon in the old color. Setting a new bitmap or image resource does not apply the tint again, and tinting cannot be switched on or off from code. Screens that recolor buttons at runtime, for selection or disabled states, end up with a mismatched icon and label. The icon should follow the label color for the button's whole life, and the current color and tint setting should be readable.

Today applyAttributes reads NewbuttonNeedRenderImage into the local needRenderImage and the text color into the local text_color. If the flag is true, it calls TintUtils.setTint(iconView, text_color) once, inside a try that reports any Throwable through ErrorReporter. Both values are locals, so they are lost when the method returns. None of the public setters can tell whether the icon is meant to be tinted or with what color.

This shows most clearly in setButtonColorId. It resolves the color resource and passes it to labelView.setTextColor, and its own javadoc says the icon tint is not updated. Take a button declared with the tint flag on and a white text color: after construction the label and the icon are both white. If code then calls setButtonColorId with a red resource, the label turns red and the icon stays white. The XML promise that the icon and label share one color is broken.

The image setters have a similar problem. setButtonBitmap calls iconView.setImageBitmap and setButtonBitmapResid calls iconView.setImageResource, and neither applies the tint again. I can't tell from here how TintUtils.setTint does its work. If it mutates or filters the current drawable, a new image arrives untinted. If it sets a tint list on the ImageView, the tint probably survives. Either way, applying the stored color again after an image change gives the right result, and it is harmless when the tint was already there.

The fix has to start with state. I keep two private fields on the button: renderImage for whether the icon follows the label color, and buttonColor for the color last given to the label. applyAttributes fills them right after a.recycle(), from needRenderImage and text_color. The class declares no field initializers, and applyAttributes runs in the constructor body after super(), so nothing resets these fields after they are set.

Next, one private helper, applyIconTint, holds the tint logic. It returns at once when renderImage is false. Otherwise it calls TintUtils.setTint(iconView, buttonColor) inside the same try and catch on Throwable with ErrorReporter.reportError that applyAttributes uses now. applyAttributes calls this helper where the inline block is today, after the image resource is set and before the text is set, so the order of operations during construction stays the same. With the flag false nothing is tinted, as before. With the flag true the same color is applied in the same place, and a failure is reported and setup continues.

For runtime color changes I add a public setButtonColor(int color). It stores the color, sets the label's text color and calls the helper. setButtonColorId keeps its signature and still resolves the resource through getResources().getColor, then hands the color to setButtonColor. I rewrite its javadoc, which is now false. Putting the logic in setButtonColor rather than only in setButtonColorId matters because callers often hold a computed color int, not a resource id. Without that overload they would have to go around the button through the public labelView field, and the icon would get out of step again.

setButtonBitmap and setButtonBitmapResid each call the helper after setting the image. When tinting is off they behave exactly as now. When it is on, the new image gets the current label color.

I also add setRenderImage(boolean) so tinting can be turned on from code for buttons built without the XML flag, or for buttons whose style changes at runtime. Turning it on tints the present icon at once with buttonColor. Turning it off is the awkward case. I don't know whether TintUtils has an inverse, and guessing at ImageView calls to undo a tint I can't see could clear a color filter or tint list that came from somewhere else. So turning it off only stops later re-tinting and leaves the present icon unchanged, and the javadoc says so. I considered having it reset the image to clear the tint, but the button does not remember which image it holds, so that would mean storing even more state for a questionable gain.

For reading state I add getButtonColor and isRenderImage next to getImageView and getTextView. They let a screen ask what the button currently shows, for example to restore it after a temporary highlight, without reading the label's text color back.

There is one edge case to state plainly. labelView and iconView stay public, and I don't change that, because code elsewhere probably reaches into them. A caller who calls labelView.setTextColor directly bypasses buttonColor, so getButtonColor and later re-tints keep the older value. The same applies to calling iconView.setImageResource directly, which skips the re-tint. The getter's comment says it reports the color given through XML or the setters, which is accurate.

Existing callers build the button from an activity and attribute set, read the label text, and call setButtonText. Nothing in that path changes: the constructors, bindViews, text precedence, text size and padding handling are all untouched, and setButtonText does not touch color or tint. The only difference a caller can notice is on tint-enabled buttons: setButtonColorId now recolors the icon too, and the two image setters re-apply the tint. The task names both. Without the flag, every existing setter behaves exactly as before.

A second example is a button with the flag off on which code calls setRenderImage(true) and then setButtonColor(red). The first call tints the icon with the XML text color, which defaults to the bgcolor_gray_depth resource when the attribute is absent. The second call turns both label and icon red. Under the present code neither step is possible without going through TintUtils by hand. If setButtonBitmapResid is then given a new image, that image is tinted red as well.

The header comment says the setters change the icon and the label directly. I reword it to say that with tinting on, the icon follows later color changes and is re-tinted after a new image is set. I also note on the fields where they come from.

A test should pin down several things. On a tint-enabled button, after setButtonColorId or setButtonColor, getButtonColor returns the new color, the label's current text color equals it, and the icon has been tinted with it. On a button without the flag, setButtonColor changes the label but isRenderImage stays false and the icon is untouched. setButtonBitmapResid on a tint-enabled button leaves the icon tinted with the current color. The existing text assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the views that bindViews finds. Dimensions are read with getDimension, so they arrive in pixels
  * and are truncated to int; the icon defaults to 50 by 50 dp. Unlike ImageTextButton, resource
  * text wins over literal text, and the text size is converted from pixels to sp before use. After
- * construction, the setters change the icon and the label directly.
+ * construction, the setters change the icon and the label; when icon tinting is on, the icon follows
+ * every later label color change and is tinted again after a new image is set.
  */
 package galdevio.camera.com.commonlib.view;
 
@@ -34,6 +35,13 @@
     public ImageView iconView;
     public TextView labelView;
 
+    // Whether the icon is tinted with the label color; read from NewbuttonNeedRenderImage and
+    // changeable through setRenderImage.
+    private boolean renderImage;
+    // The color last given to the label through XML or the setters, kept so the icon can be
+    // tinted again later.
+    private int buttonColor;
+
     public NewImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -119,6 +127,9 @@
         boolean needRenderImage = a.getBoolean(StyleableIds.NewImageTextButton_NewbuttonNeedRenderImage,false);
         a.recycle();
 
+        renderImage = needRenderImage;
+        buttonColor = text_color;
+
         // Each side at 0 or below takes the uniform padding, so an explicit 0 gives way to a
         // nonzero uniform value. Example: uniform 6, left 0 and top 10 give padding 6, 10, 6, 6.
         if (pad_left_i <= 0)
@@ -172,13 +183,8 @@
             }
         }
 
-        if (needRenderImage) {
-            try {
-                TintUtils.setTint(iconView, text_color);
-            } catch (Throwable e) {
-                ErrorReporter.reportError(e);
-            }
-        }
+        // Tints only when NewbuttonNeedRenderImage is true; a failure is reported and setup goes on.
+        applyIconTint();
 
         // Resource text takes precedence; literal text is used only when no resource id was given.
         if ( text_res != 0)
@@ -208,6 +214,18 @@
         return labelView;
     }
 
+    /**
+     * The color the label was last given through XML or the setters; with tinting on, it is also
+     * the icon's tint. Colors set directly on labelView are not tracked.
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    public boolean isRenderImage() {
+        return renderImage;
+    }
+
     public void setButtonText(String text) {
         labelView.setText(text);
     }
@@ -217,18 +235,54 @@
     }
 
     /**
-     * The color resource id is resolved to a color; the icon tint is not updated.
+     * The color resource id is resolved to a color and applied as by setButtonColor, so the icon
+     * follows it when tinting is on.
      */
     public void setButtonColorId(int colorId) {
         int color = getContext().getResources().getColor(colorId);
+        setButtonColor(color);
+    }
+
+    /**
+     * Sets the label color and, when tinting is on, tints the icon with the same color so the two
+     * stay matched as they are after construction.
+     */
+    public void setButtonColor(int color) {
+        buttonColor = color;
         labelView.setTextColor(color);
+        applyIconTint();
+    }
+
+    /**
+     * Turns icon tinting on or off at runtime. Turning it on tints the current icon with the label
+     * color right away; turning it off only stops later tinting and leaves the present icon as it
+     * is.
+     */
+    public void setRenderImage(boolean render) {
+        renderImage = render;
+        applyIconTint();
     }
 
     public void setButtonBitmap(Bitmap bitmap) {
         iconView.setImageBitmap(bitmap);
+        // A new image may arrive untinted, so the label color is applied again.
+        applyIconTint();
     }
 
     public void setButtonBitmapResid(int resId) {
         iconView.setImageResource(resId);
+        applyIconTint();
+    }
+
+    // Tints the icon with the stored label color when tinting is on; as during setup, a failure
+    // is reported instead of thrown.
+    private void applyIconTint() {
+        if (!renderImage)
+            return;
+        try {
+            TintUtils.setTint(iconView, buttonColor);
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e);
+        }
     }
 }
